The three functions that add a quantity to a day's history counters, increaseHistorySolved, increaseHistoryFailed and increaseHistorySmiled, each carry their own full copy of the same look-up, insert and update steps. Only the counter differs, yet any correction to how a day's row is created or increased has to be made three times, and a missed copy would quietly skew one statistic. The rule for increasing a day's counter should exist once. Callers must notice nothing: same function names and parameters, same stored rows, and unset counters still starting at 0.

Each of the three functions taking a day and a quantity does the same work. It opens the writable database, counts the rows in the history table for that day, inserts a row when the count is 0, and otherwise adds the quantity to a column. The SELECT is the same in all three. The INSERT differs only in which of the three value positions holds the quantity, and the UPDATE only in the column it names.

The cause is simply that the column is baked into each SQL string instead of being a value. That makes the INSERT the fragile part: its meaning depends on whether the quantity stands second, third or fourth in the value list, and nothing ties that position to the column named in the UPDATE below it. A slip there would count the first failure of a day as something else, while every later failure of that day landed correctly. The explanations are lopsided too: the notes on the quoted day and on starting at 0 sit only in the solved variant, though they apply equally to the other two.

I want one private function, increaseHistory, that takes the day, the column and the quantity, with the three public functions reduced to naming their column. Nothing outside has a reason to choose a column by string, so it stays private. The public signatures have to stay as they are, because the training screen, the update code and the tests call these functions by name, some of them with an explicit quantity.

For the INSERT I list the three counters once, in the order solved, failed, smiled, and derive both the column list and the value list from it. The value is the quantity where the counter is the requested column and 0 elsewhere. Names and values then cannot drift apart, and the position no longer has to be got right by hand. The default separator of joinToString is a comma and a space, which gives the same statement text as today.

A shorter route would be to insert a row of zeros when the day is missing and then always run the UPDATE. I decide against it because a new day would then take two writes instead of one, and an interruption between them would leave a row of zeros that today's code never creates for a non-zero quantity. SQLite's own ON CONFLICT upsert would drop the count altogether, but it needs a newer SQLite than older Android releases carry, so I keep the count and the branch.

Take day 19990101 with no row yet. Today increaseHistoryFailed with quantity 1 inserts 19990101, 0, 1, 0. Under the new lines the column is cFailed, so the derived values are 0, 1, 0 and the inserted row is identical. If increaseHistorySolved follows with quantity 2, the count is 1 in both versions and the UPDATE adds 2 to solved, leaving 2, 1, 0. A smile with quantity 1 after that gives 2, 1, 1 either way.

A few details need to survive. The day stays quoted in the WHERE clauses and unquoted in the INSERT, and the comment about integer affinity moves along with the query it explains, as does the one about NULL. These functions do not check the quantity today, so a zero still creates a row for a new day and a negative value still subtracts; I leave that alone, since changing it would alter stored data. Counting and writing also remain separate statements, exactly as now.

A test should pin down the first increase of a fresh day for each counter separately, because that is the branch where a value could land in the wrong column: the chosen counter holds the quantity and the other two read 0, not NULL. A second increase of a different counter on the same day should then change only that one. The existing rules test already uses all three functions on 19990101, which makes it a natural home for those checks.

@@ -71,40 +71,15 @@
     }
 
     fun increaseHistorySolved(day: Int, quantity: Int) {
-        writableDatabase.apply {
-            // The quoted day still matches the INTEGER date column, because SQLite applies the
-            // column's integer affinity to the text literal.
-            val rows = rawQuery("SELECT * FROM $tHistory WHERE $cDate = '$day';", null).use { it.count }
-            if (rows == 0) {
-                // The other two counters start at 0 rather than NULL, so later updates add to a
-                // number; in SQL, NULL plus n stays NULL.
-                execSQL("INSERT INTO $tHistory ($cDate, $cSolved, $cFailed, $cSmiled) values ($day, $quantity, 0, 0);")
-            } else {
-                execSQL("UPDATE $tHistory SET $cSolved = $cSolved + $quantity WHERE $cDate = '$day';")
-            }
-        }
+        increaseHistory(day, cSolved, quantity)
     }
 
     fun increaseHistoryFailed(day: Int, quantity: Int) {
-        writableDatabase.apply {
-            val rows = rawQuery("SELECT * FROM $tHistory WHERE $cDate = '$day';", null).use { it.count }
-            if (rows == 0) {
-                execSQL("INSERT INTO $tHistory ($cDate, $cSolved, $cFailed, $cSmiled) values ($day, 0, $quantity, 0);")
-            } else {
-                execSQL("UPDATE $tHistory SET $cFailed = $cFailed + $quantity WHERE $cDate = '$day';")
-            }
-        }
+        increaseHistory(day, cFailed, quantity)
     }
 
     fun increaseHistorySmiled(day: Int, quantity: Int) {
-        writableDatabase.apply {
-            val rows = rawQuery("SELECT * FROM $tHistory WHERE $cDate = '$day';", null).use { it.count }
-            if (rows == 0) {
-                execSQL("INSERT INTO $tHistory ($cDate, $cSolved, $cFailed, $cSmiled) values ($day, 0, 0, $quantity);")
-            } else {
-                execSQL("UPDATE $tHistory SET $cSmiled = $cSmiled + $quantity WHERE $cDate = '$day';")
-            }
-        }
+        increaseHistory(day, cSmiled, quantity)
     }
 
     /**
@@ -176,4 +151,24 @@
      * The caller owns the returned cursor and has to close it.
      */
     fun read(sql: String): Cursor = readableDatabase.rawQuery(sql, null)
+
+    /**
+     * Adds quantity to one counter of the day; column is cSolved, cFailed or cSmiled.
+     */
+    private fun increaseHistory(day: Int, column: String, quantity: Int) {
+        writableDatabase.apply {
+            // The quoted day still matches the INTEGER date column, because SQLite applies the
+            // column's integer affinity to the text literal.
+            val rows = rawQuery("SELECT * FROM $tHistory WHERE $cDate = '$day';", null).use { it.count }
+            if (rows == 0) {
+                // The other two counters start at 0 rather than NULL, so later updates add to a
+                // number; in SQL, NULL plus n stays NULL.
+                val counters = listOf(cSolved, cFailed, cSmiled)
+                val values = counters.joinToString { if (it == column) "$quantity" else "0" }
+                execSQL("INSERT INTO $tHistory ($cDate, ${counters.joinToString()}) values ($day, $values);")
+            } else {
+                execSQL("UPDATE $tHistory SET $column = $column + $quantity WHERE $cDate = '$day';")
+            }
+        }
+    }
 }
